The rename form has two modes, product and appliance, but the chosen mode does not outlive the fragment object. When the system recreates the fragment, for example after a rotation, a form opened for an appliance comes back as the product form: the description is no longer hidden, the appliance label and hint are gone, and the product length cap applies to the input. The form should keep the mode it was opened with, just as it keeps the current name. While at it, please rework the form's set-up so that each mode's configuration stands in one place. Existing callers must keep working unchanged.

The fragment takes two values from its caller through instance, the current name and the isProduct flag, and it treats them differently. The name goes into the arguments bundle under KEY_BUNDLE_PRODUCT_NAME. The flag is assigned to a private var on the object that instance has just created. The KDoc of instance even states that the flag is a field and not in the arguments, so this is how the code is meant to work today, but it does not hold up over the fragment's lifetime.

When Android restores a fragment after a configuration change or process death, it builds a new object through the no-argument constructor and hands back the saved arguments. It does not call instance. The name therefore returns, while isProduct restarts at its initial value, which is true. Since ready chooses the configuration by testing isProduct, a recreated appliance form takes the product branch.

Take instance("Oven", false). On the first pass ready sees isProduct as false, makes description_txt INVISIBLE, sets name_txt to the name_of_appliance string and gives nickname_edit the new_my_appliance_nickname hint. After recreation under the present lines, product_txt still shows "Oven", but isProduct is true, so none of those three assignments happen and a LengthFilter with Constants.PRODUCT_NAME_LENGTH is added instead. With the flag in the bundle, the second pass reads false again and applies the same three assignments as the first, without a filter.

The length cap makes this more than a cosmetic fault. Filters on a text field also apply when its text is set, and the framework restores typed text by setting it. If ready runs before view state is restored, which is probably the case, an appliance nickname longer than PRODUCT_NAME_LENGTH that the user was still typing is cut during the restore. Keeping the mode removes that loss, because the appliance form never receives the filter.

The natural place for the flag is the same bundle that already carries the name. I could write it in onSaveInstanceState instead, but that would give the fragment two mechanisms for two values that arrive together and never change afterwards. Arguments are meant for exactly such creation parameters, and the class already relies on them. So instance puts the flag under a second key, KEY_BUNDLE_IS_PRODUCT, and no longer touches a field.

On the reading side I turn isProduct into a val whose getter asks the arguments. That keeps the name and the condition in ready meaningful, and it leaves no second copy that could disagree with the bundle. The getter passes true as the default to getBoolean and also falls back to true when arguments is null. Both cases give what the field's initial value gives today, so a fragment built without instance still behaves as a product form. The same holds for saved state written before the key exists.

The signature of instance stays as it is, including the default of true for isProduct. RenameProductActivity passes only mDevice?.name ?: "" and so keeps getting product mode. MoreActivity also builds its fragment through instance, and whatever arguments it passes still compile and select the same mode on first display. Both activities implement InteractionListener, and onRenameProduct is untouched.

For the second half of the request, ready currently holds both configurations inline in one if with a negated condition. I move them into setUpProductMode and setUpApplianceMode, and ready only picks between them with a positive test. The statements inside stay the same: the product side still appends its filter with +=, so filters already on the field are kept, and the appliance side still does its three assignments. Someone who later adds a label for one mode then has one obvious function to change.

The same rework touches the lookups of nickname_edit, which is found separately for the hint, the filter, the text watcher, the save click and the blank check. I give it and save_btn a private property each, so the set-up functions read as statements about the form. I make them getters over requireView() and not lateinit fields. A fragment can outlive its view, and a stored reference would then point to a destroyed view or keep it in memory. A getter performs the same lookup at the same moment as the present code does.

Behaviour around saving must not shift. The click still sends the field's text untrimmed, so typing " Oven " still hands " Oven " to onRenameProduct, and isNameValid still uses isNullOrBlank. I also leave the initial enabled state of save_btn alone. These lines set it only through enableBtn, so its starting value probably comes from the layout, and changing that is a separate question.

Two comments become false and have to follow the code. The file header says that instance sets the isProduct flag on the new object, and the KDoc says that the flag is not in the arguments bundle. Both should now say that the two values travel in the arguments, and the header should also give the reason, since the reason is what stops someone from turning the flag back into a field.

A test should open the form through a host activity that implements InteractionListener, because set throws a RuntimeException for any other host. With instance("Oven", false) it should recreate the activity and check that description_txt is still INVISIBLE, that the appliance hint is present, and that a nickname longer than PRODUCT_NAME_LENGTH is accepted and survives. The host must let the fragment manager restore the fragment and not replace it with a fresh one, otherwise the test would pass without exercising the restore. A counterpart with instance("Oven") should check that the cap applies both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Form for typing a new nickname, hosted by an activity that must implement InteractionListener.
- * instance stores the current name in the arguments and sets the isProduct flag on the new object.
+ * instance stores the current name and the isProduct flag in the arguments, so that both are still
+ * there when the system recreates the fragment.
  * set binds the listener, and ready configures the views: product mode caps the input length,
  * while appliance mode hides the description and swaps in appliance labels. A text watcher enables
  * save only while the field is not blank, and save hands the typed text to the listener.
@@ -31,7 +32,18 @@
     }
 
     private lateinit var mInteractionListener: InteractionListener
-    private var isProduct = true
+
+    // Read from the arguments, which the system hands back to a recreated fragment; a plain field
+    // would fall back to its initial value there. A missing flag means product mode.
+    private val isProduct: Boolean
+        get() = arguments?.getBoolean(KEY_BUNDLE_IS_PRODUCT, true) ?: true
+
+    // Looked up on each access, so no reference outlives the fragment's view.
+    private val nicknameEdit: TextInputEditText
+        get() = requireView().findViewById(R.id.nickname_edit)
+
+    private val saveBtn: AppCompatButton
+        get() = requireView().findViewById(R.id.save_btn)
 
     override fun set() {
         // Fails fast when the host does not implement the interface, so the save click can never
@@ -44,20 +56,14 @@
     }
 
     override fun ready() {
-        if (!isProduct) {
-            requireView().findViewById<AppCompatTextView>(R.id.description_txt).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.name_txt).text = getString(R.string.name_of_appliance)
-            requireView().findViewById<TextInputEditText>(R.id.nickname_edit).hint = getString(R.string.new_my_appliance_nickname)
+        if (isProduct) {
+            setUpProductMode()
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.nickname_edit).apply {
-                // += appends the length cap to any filters already on the field instead of
-                // replacing them.
-                filters += InputFilter.LengthFilter(Constants.PRODUCT_NAME_LENGTH)
-            }
+            setUpApplianceMode()
         }
         // A missing argument shows an empty label instead of null.
         requireView().findViewById<AppCompatTextView>(R.id.product_txt).text = arguments?.getString(KEY_BUNDLE_PRODUCT_NAME) ?: ""
-        requireView().findViewById<TextInputEditText>(R.id.nickname_edit).addTextChangedListener(object : TextWatcher {
+        nicknameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -72,19 +78,30 @@
         })
 
 
-        requireView().findViewById<AppCompatButton>(R.id.save_btn).setOnClickListener {
+        saveBtn.setOnClickListener {
             // The text is sent untrimmed, so " Oven " keeps its spaces; the blank check only
             // controls whether the button is enabled.
-            mInteractionListener.onRenameProduct(requireView().findViewById<TextInputEditText>(R.id.nickname_edit).text.toString())
+            mInteractionListener.onRenameProduct(nicknameEdit.text.toString())
         }
     }
 
+    private fun setUpProductMode() {
+        // += appends the length cap to any filters already on the field instead of replacing them.
+        nicknameEdit.filters += InputFilter.LengthFilter(Constants.PRODUCT_NAME_LENGTH)
+    }
+
+    private fun setUpApplianceMode() {
+        requireView().findViewById<AppCompatTextView>(R.id.description_txt).visibility = View.INVISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.name_txt).text = getString(R.string.name_of_appliance)
+        nicknameEdit.hint = getString(R.string.new_my_appliance_nickname)
+    }
+
     private fun enableBtn() {
-        requireView().findViewById<AppCompatButton>(R.id.save_btn).isEnabled = isNameValid()
+        saveBtn.isEnabled = isNameValid()
     }
 
     private fun isNameValid(): Boolean {
-        return !requireView().findViewById<TextInputEditText>(R.id.nickname_edit).text.isNullOrBlank()
+        return !nicknameEdit.text.isNullOrBlank()
     }
 
     companion object {
@@ -93,16 +110,19 @@
         private const val KEY_BUNDLE_PRODUCT_NAME =
             "com.privevo.elica.ui.RenameProductFragment.KEY_BUNDLE_PRODUCT_NAME"
 
+        private const val KEY_BUNDLE_IS_PRODUCT =
+            "RenameProductFragment.KEY_BUNDLE_IS_PRODUCT"
+
         /**
-         * isProduct is kept as a field on the instance, not in the arguments bundle; it defaults
-         * to true, which turns on the length cap.
+         * Both values travel in the arguments bundle, so a recreated fragment keeps its mode;
+         * isProduct defaults to true, which turns on the length cap.
          */
         fun instance(name: String,isProduct : Boolean = true): RenameProductFragment {
             val fragment = RenameProductFragment()
             val bundle = Bundle()
             bundle.putString(KEY_BUNDLE_PRODUCT_NAME, name)
+            bundle.putBoolean(KEY_BUNDLE_IS_PRODUCT, isProduct)
             fragment.arguments = bundle
-            fragment.isProduct = isProduct
             return fragment
         }
     }
